When the transformer settings layout does not match what the binding expects, the failure is hard to act on. Only the first missing child view is reported, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type only fails with a bare cast error, and only after several child lookups have already run. Binding should check the root type first and fail with a message that names the type it found. It should also report every missing required view in one failure, with the message for a single missing view unchanged.

Today `bind` runs nine `ViewFinder.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the lookup's ID in a local `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the exception can only ever name one view, even when the layout lacks several.

That is the real weakness. Say a layout revision renames both `llBack` and `tvTitle`. Today the message names only the resource name of `R.id.llBack`. The person fixing it corrects that one, runs again, and only then learns about `tvTitle`. In a binding whose whole job is to check that the layout has every required child, the error should describe the whole mismatch at once.

The root check has a second, smaller problem. `rootLayout` comes from a plain cast, `(RelativeLayout) rootView`, placed after the `rlActionbar` lookup. The existing comment says this cast throws a ClassCastException for a root that is not a RelativeLayout. It does so only after five lookups have run, and with whatever message the runtime produces. Worse, the outcome depends on the children: a wrong root with `cvDemo` missing fails with the NPE for `cvDemo`, and the cast problem never shows. The root type decides whether the binding can work at all, so it should be checked first and reported in words.

I plan to restructure `bind` in three steps. First it tests `rootView instanceof RelativeLayout`. If that fails, it throws a `ClassCastException` whose message says the root of activity_settings_transformer must be a RelativeLayout and gives `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type this path already throws today. Only the timing and the message get better. Once the check passes, the same cast result serves as both `root` and `rootLayout`, so the documented fact that both fields hold one object stays true.

Second, every lookup goes through a small private generic helper. It calls `ViewFinder.findChildViewById` with the given ID and, on a null result, appends that ID to a list of missing IDs. It returns the view or null either way. The lookups keep their current order: cvDemo, banner_bottom, llBack, rcView, rlActionbar, rlContent, rootAdBanner, tvTitle, vp. So the names in the message appear in that order too. Since the helper is generic over `T extends View` and the result is assigned to a typed local, each call site reads like the current assignments, with the same inferred typing that `ViewFinder.findChildViewById` already gets here.

Third, after all nine lookups, a non-empty list produces one `NullPointerException`. A second helper builds its message from the collected IDs, resolving each through `rootView.getResources().getResourceName` as the current error path does. With exactly one missing ID, it keeps the current wording, "Missing required view with ID: " followed by the name. Any caller or test that matches on that text for the single-view case keeps working. With more than one, it uses "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException` in both cases.

I considered keeping the labeled block and adding a second scan on the error path to find the remaining absent views. That would mean looking up every view twice, listing the IDs in two places, and keeping the two lists in sync. One pass that records failures as it goes is simpler. It also removes the one thing the labeled-block style exists for, carrying a single `id` to the error path, so the `missingId` label and the mutable `id` both go. A plain `id == 0` sentinel would not be an improvement either, because it still reports only one view.

Two examples show the effect. If only the pager is missing from an otherwise correct RelativeLayout root, the current code runs eight successful lookups and throws "Missing required view with ID: " plus the name of `R.id.vp`. The new code runs all nine lookups, records only `R.id.vp`, and throws exactly the same text. If `llBack` and `tvTitle` are both missing, the current code stops at `llBack` and names only it. The new code runs every lookup, records both IDs, and throws "Missing required views with IDs: " followed by the `llBack` name, a comma and space, and the `tvTitle` name.

For a root that is a LinearLayout holding all nine children, the current code finds five views and then fails at the cast. The new code looks up nothing and throws a ClassCastException naming `android.widget.LinearLayout`. If that LinearLayout also lacks `cvDemo`, the current code throws the NPE for `cvDemo` and never reaches the cast. The new code reports the root type. That ordering change is intended: a wrong root makes the binding useless no matter which children are present.

The success path does not change for callers. The settings screen calls `ActivitySettingsTransformerBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses `viewPager`, `llBack` and `rcView`. Those fields are filled from the same IDs in the same order and end up as the same non-null views. No public field, constructor argument or method signature changes, and `inflate` still hands the inflated root straight to `bind`.

Running every lookup after the first miss costs a few extra tree searches on a path that is about to throw anyway. On the success path the work is identical to today, since all nine lookups run there already. The missing-ID list is allocated on every bind, but it holds boxed integers only on failure and is tiny.

Several comments have to change with the code. The file header says `bind` throws naming the first absent view, and that the private constructor stores the results. The first part becomes false, so the header should describe the up-front root check and the single exception listing every absent view. The `rootLayout` field comment is still right that the field is not looked up by ID and is the root cast to RelativeLayout. It should also say the type is checked before any lookup. The `bind` javadoc and the inline comments about `id` assignment, the break path and the pager being last all describe the labeled-block mechanism, so they go with it. The new javadoc explains the collect-then-throw behaviour instead.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the list. Nothing else outside `bind` needs to change, and `ViewFinder` is used exactly as now.

A test should pin down four things. The single-missing-view message must stay byte for byte as today. Two missing views must both be named, comma-separated and in lookup order, under the plural wording. A non-RelativeLayout root must give a ClassCastException whose message contains its class name, even when children are also missing. And a complete layout must bind with `getRoot()` and `rootLayout` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the transformer settings layout to typed fields. inflate creates
- * R.layout.activity_settings_transformer and passes its root to bind, which looks up nine children
- * by ID in order and throws a NullPointerException naming the first absent one. The private
- * constructor stores the results in final fields. Two fields, root and rootLayout, hold the same
- * object, the root view itself.
+ * R.layout.activity_settings_transformer and passes its root to bind. bind first requires the root
+ * to be a RelativeLayout and throws a ClassCastException naming the actual class otherwise. It then
+ * looks up nine children by ID in order and, if any are absent, throws one NullPointerException
+ * naming every absent one in lookup order. The private constructor stores the results in final
+ * fields. Two fields, root and rootLayout, hold the same object, the root view itself.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ActivitySettingsTransformerBinding {
@@ -39,8 +43,8 @@
   public final RelativeLayout rlActionbar;
 
   /**
-   * Not looked up by ID: bind fills it with rootView cast to RelativeLayout, so it is the same
-   * object that root holds and getRoot returns.
+   * Not looked up by ID: bind checks that rootView is a RelativeLayout before any lookup and fills
+   * this with it, so it is the same object that root holds and getRoot returns.
    */
   public final RelativeLayout rootLayout;
 
@@ -70,81 +74,67 @@
   }
 
   /**
-   * id is set before each lookup, and a null result breaks out of the labeled block to the error
-   * path with that ID still held.
+   * Checks the root type before any lookup, then looks up every child in a fixed order and records
+   * each one that is absent, so a single failure names all of them rather than only the first.
    */
   @NonNull
   public static ActivitySettingsTransformerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_settings_transformer_cvDemo;
-      CardView cvDemo = ViewFinder.findChildViewById(rootView, R.id.activity_settings_transformer_cvDemo);
-      if (cvDemo == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_settings_transformer must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cvDemo = findRequired(rootView, R.id.activity_settings_transformer_cvDemo, missingIds);
+    RelativeLayout bannerBottom = findRequired(rootView, R.id.banner_bottom, missingIds);
+    LinearLayout llBack = findRequired(rootView, R.id.llBack, missingIds);
+    RecyclerView rcView = findRequired(rootView, R.id.rcView, missingIds);
+    RelativeLayout rlActionbar = findRequired(rootView, R.id.rlActionbar, missingIds);
+    RelativeLayout rlContent = findRequired(rootView, R.id.rlContent, missingIds);
+    BannerAdsLayout rootAdBanner = findRequired(rootView, R.id.rootAdBanner, missingIds);
+    TextViewExt tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.vp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivitySettingsTransformerBinding(rootLayout, cvDemo, bannerBottom, llBack, rcView,
+        rlActionbar, rootLayout, rlContent, rootAdBanner, tvTitle, viewPager);
+  }
+
+  /**
+   * Looks up one child and appends its ID to missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged; several absent views are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, R.id.banner_bottom);
-      if (bannerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llBack;
-      LinearLayout llBack = ViewFinder.findChildViewById(rootView, R.id.llBack);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView rcView = ViewFinder.findChildViewById(rootView, R.id.rcView);
-      if (rcView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewFinder.findChildViewById(rootView, R.id.rlActionbar);
-      if (rlActionbar == null) {
-        break missingId;
-      }
-
-      // No id assignment precedes this line because nothing is looked up; the cast throws
-      // ClassCastException for a root that is not a RelativeLayout, before rlContent and the later
-      // lookups run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.rlContent;
-      RelativeLayout rlContent = ViewFinder.findChildViewById(rootView, R.id.rlContent);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rootAdBanner;
-      BannerAdsLayout rootAdBanner = ViewFinder.findChildViewById(rootView, R.id.rootAdBanner);
-      if (rootAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // If only the pager is missing, eight lookups succeed and the message names R.id.vp, the
-      // last ID assigned.
-      id = R.id.vp;
-      ViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.vp);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingsTransformerBinding((RelativeLayout) rootView, cvDemo,
-          bannerBottom, llBack, rcView, rlActionbar, rootLayout, rlContent, rootAdBanner, tvTitle,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
